When the paged list is refreshing while an earlier load error is still set and pages are already loaded, the bottom of the list shows the loading footer and the failure footer with its retry action together. That tells the user two contradictory things and offers a retry while loading is already in progress. The list should end with at most one footer: loading while a refresh runs, and the failure footer only when nothing is refreshing. Both list variants should behave the same. Everything else about when each footer appears should stay as it is.

The end of each variant is built from two independent checks. The first adds the "LoadMoreStatePage" item whenever pagedState.isRefreshing() is true. The second adds the "LoadMoreFailureStatePage" item whenever getLoadError() is non-null and pageCount.size() is not 0. Neither check knows about the other, so when all of those conditions hold at once the list gets both items, one under the other. The class comment even states this as a known outcome. The item keys differ, so nothing collides; the result is simply a confusing screen.

The combination is easy to imagine. A page fails, the failure footer appears, the user retries, and the list starts loading again. Whether the two footers then overlap depends on when PagedListState drops its previous error, which I still have to check; probably it keeps it until the new attempt settles. I don't want the list to depend on that timing. The decision about what to show at the bottom belongs here, where both signals are already read.

Refreshing should win. An error that is still set during a refresh describes an attempt that is already being followed up, and a retry button at that moment invites a second request through retryClient on top of the running one. The opposite priority, hiding the loading footer while an error is set, would leave the user looking at a failure message with no sign that anything is happening after they retry. Clearing the error from here would also remove the overlap, but building list content should not modify the paged state, and other readers may want that error.

The smallest fix would be an else in front of the second check in both branches. That works, but the rule would then live in two copies that have to stay in step, and the two copies of the conditions are what I would like to get rid of. So I put the choice into one private method, selectFooter(), returning a small private enum with NONE, LOADING and FAILURE, and let each variant map the answer to its own content. I considered moving the item calls into the shared method too, but each variant passes different lambdas and a different retry kind, and threading those through as parameters would hide the only thing that really differs between them.

Take a state where isRefreshing() is true, getLoadError() is non-null and pageCount.size() is 3. The present lines add "LoadMoreStatePage" and then "LoadMoreFailureStatePage". With the new ones selectFooter() returns LOADING and only "LoadMoreStatePage" is added. If the refresh then ends with the error still set, the same state with isRefreshing() false gives FAILURE, so the retry footer comes back, exactly as it appears today for that state.

The edges stay where they are. An error with a size of 0 and no refresh still yields no footer, because the pair of conditions moves over unchanged. A refresh with a size of 0 still yields the loading footer, since that check never looked at the pages. The choice is made after the call to NavigationBarItemDefault, so the footer stays the last thing added. During a refresh the error is no longer read at all; that should be harmless if the list content is rebuilt when the refreshing flag changes, which the present footer already relies on to disappear. The class comment has to change as well, since its sentence about both footers appearing together stops being true.

A test should run both variants against a recording LazyListScope and look at the keys added at the end. The case that matters is refreshing plus error plus loaded pages, which must give only the loading key. Beside it I would pin error with pages and no refresh, error without pages, refresh without error, and neither signal, so that the new priority cannot quietly swallow the failure footer when it is the one that should show.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyColumn in one of two variants that differ only in their lambdas, keys and ids. Each
  * variant first adds a "topThree" header that reads listState, then passes the scope and paged
- * state to ComposeUiHelpers.NavigationBarItemDefault. It then adds a loading footer while
- * refreshing, and a failure footer with a retry action when a load error exists and some pages are
- * already loaded. Both footers can appear together when refreshing and an error are present at
- * once.
+ * state to ComposeUiHelpers.NavigationBarItemDefault. It then adds at most one footer: a loading
+ * footer while refreshing, or otherwise a failure footer with a retry action when a load error
+ * exists and some pages are already loaded. A load error is not shown while refreshing, so the
+ * retry action never sits beside the loading footer.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -24,6 +24,26 @@
         this.retryClient = retryClient;
     }
 
+    private enum Footer {
+        NONE,
+        LOADING,
+        FAILURE
+    }
+
+    // Picks the one footer that closes the list. Refreshing wins over a load error, because the
+    // error then belongs to an attempt that is already being followed up.
+    private Footer selectFooter() {
+        if (this.pagedState.isRefreshing()) {
+            return Footer.LOADING;
+        }
+        // Both conditions must hold, so an error before any page has loaded does not add a
+        // footer.
+        if (this.pagedState.getLoadError() != null && this.pagedState.pageCount.size() != 0) {
+            return Footer.FAILURE;
+        }
+        return Footer.NONE;
+    }
+
     @Override // unnamed.ObjectCallback
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -34,13 +54,10 @@
                 // content is built by UserProfileLambda kind 11 over listState.
                 LazyColumn.item("topThree", "topThree", new ComposableLambda3(1823082846, new UserProfileLambda(this.listState, 11), true));
                 ComposeUiHelpers.NavigationBarItemDefault(LazyColumn, this.pagedState, new BackoffStrategy(16), UiHelpers.errorRetryLambda, 4);
-                // The loading footer exists only while the paged state reports refreshing.
-                if (this.pagedState.isRefreshing()) {
+                Footer footer = selectFooter();
+                if (footer == Footer.LOADING) {
                     LazyColumn.item("LoadMoreStatePage", "LoadMoreStatePage", UiHelpers.searchBarLambda);
-                }
-                // Both conditions must hold, so an error before any page has loaded does not add
-                // this footer.
-                if (this.pagedState.getLoadError() != null && this.pagedState.pageCount.size() != 0) {
+                } else if (footer == Footer.FAILURE) {
                     // The retry footer calls into retryClient through ActionRetryFunction kind 6.
                     LazyColumn.item("LoadMoreFailureStatePage", "LoadMoreFailureStatePage", new ComposableLambda3(-1352763503, new ActionRetryFunction(this.retryClient, 6), true));
                 }
@@ -52,10 +69,10 @@
                 Unit unit2 = Unit.INSTANCE;
                 LazyColumn2.item("topThree", "topThree", new ComposableLambda3(934187598, new UserProfileLambda(this.listState, 12), true));
                 ComposeUiHelpers.NavigationBarItemDefault(LazyColumn2, this.pagedState, new BackoffStrategy(18), ComposeUtils3.composableLambda4, 4);
-                if (this.pagedState.isRefreshing()) {
+                Footer footer2 = selectFooter();
+                if (footer2 == Footer.LOADING) {
                     LazyColumn2.item("LoadMoreStatePage", "LoadMoreStatePage", ComposeUtils3.composableLambda5);
-                }
-                if (this.pagedState.getLoadError() != null && this.pagedState.pageCount.size() != 0) {
+                } else if (footer2 == Footer.FAILURE) {
                     LazyColumn2.item("LoadMoreFailureStatePage", "LoadMoreFailureStatePage", new ComposableLambda3(1267198587, new ActionRetryFunction(this.retryClient, 8), true));
                 }
                 return unit2;
